The QR selection dialog has two faults in how it tracks selection state. First, the select-all button and the list content are remembered using only the rules list (and, for the button, the all-selected flag) as keys. If the dialog is given a new selection object while the rules stay the same, both keep writing into the old one, so ticks and select-all stop reaching the state the caller reads.

Second, an empty rules list counts as "everything selected", so the button offers "Deselect all" when there is nothing to deselect.

Both the button and the list should always act on the current selection object, and an empty list should show "Select all".

The dialog body does two pieces of remembered work. It builds a `SelectionUpdater` for the select-all button, and a `ShareCodeHandler` that supplies the list items. Each is stored in the composer and rebuilt only when the check around it says its inputs changed. For the updater, that check is `composer.g(allSelected) | composer.h(rules)`. For the list content it is `composer.h(rules)` alone. Both objects are built with `selection` passed in, so each holds a reference to a particular selection object.

The weak point is that `selection` is not part of either check. The comment above the list content argues that this is fine because the handler gets the selection object itself, so changes to its contents need no rebuild. That is true while the object stays the same. It is not true when the object is replaced. `QrSelectionContent` receives the selection as a constructor argument, and the caller constructs a fresh `QrSelectionContent(rules, (V.s_2) selection)` on each composition, so nothing stops a different selection object from arriving with the same rules. Reopening the dialog with a reset selection is a likely example. In that case `invalid` and `changedRules` are both false, the stored instances are reused, and every toggle and every select-all goes into the old object. The caller reads the new one and sees nothing change.

The fix is to add `selection` to both checks, using the same call that is already applied to `rules`. I prefer this to the alternative the existing comment suggests, which is to keep the keys as they are and rely on the selection never being swapped. That would be an unchecked assumption about every caller. Once the keys are right, the remembered objects are rebuilt in exactly the cases where their captured references would otherwise be stale. When only the contents of the selection change, the selection key still reports no change, so the cheap path stays cheap in the common case.

The second fault sits a few lines above, in `allSelected`. It compares `selection.size() == rules.size()`, and its own comment admits that an empty rules list with an empty selection yields true. The row then renders the label for the "all selected" state, which is "Deselect all", over an empty list. It also builds the updater with `allSelected` true, so the button offers to clear a selection that is already empty. Adding `!rules.isEmpty() &&` in front of the comparison makes the empty case read as "not all selected". For a non-empty list the result is unchanged.

Here is one example worked through. Take 3 rules and a selection of 3 ids. Today `allSelected` is true, and it stays true after the change, because the list is not empty and the counts match. With 0 rules and 0 selected ids, today's expression gives true and the label is "Deselect all". The new expression short-circuits on `rules.isEmpty()` and gives false, so the label becomes "Select all". Because `allSelected` is already a key for the updater, that flip also rebuilds the updater with the false direction.

Here is a second example. Take the same rules list, with a selection that was `s1` on the previous composition and is now `s2`. Today neither check fires, and `remembered` and `rememberedContent` still point at objects built around `s1`. After the change, the selection check reports a difference, both objects are rebuilt around `s2`, and the next toggle lands in `s2`.

I am deliberately not trying to make `allSelected` compare ids rather than counts. That would need to know how a rule exposes its id and how the selection answers membership, and neither is established in these lines. The comment keeps saying that only counts are compared, and I add that this assumes every selected id belongs to one of the rules, so the assumption is visible rather than hidden.

Beyond the two checks and the expression, several pieces of text need to change so they stay true. The header comment currently says each remembered object is rebuilt only when its inputs change. It should say which inputs: the rules list, the selection object, and, for the updater, the all-selected state. The comment on the updater key gains a sentence on why the selection is a key. The comment on the list content currently says only rules is a key, and it must be rewritten, because after the change that is false. I also rename `changedRules` to `changedInputs`, since it no longer tracks just the rules. It is a local, so nothing outside depends on it. The group ids passed to `composer.Q`, the widget calls and the label text all stay as they are.

A test should pin down three things. First, recomposing with the same rules but a new selection object, then clicking select-all, fills the new object and leaves the old one untouched. Second, toggling a list item after such a swap changes the new object. Third, an empty rules list renders the "Select all" label. A fourth check confirms that a 3-of-3 selection still shows the "Deselect all" label, so the non-empty behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Draws the body of the QR selection dialog for a list of rules and a shared selection of rule
  * ids. It lays out a column holding a row with the instruction text and a select-all button, then
  * a list whose items come from ShareCodeHandler. The SelectionUpdater behind the button and the
- * list content are both stored in the composer. Each is rebuilt only when its inputs change.
+ * list content are both stored in the composer. Each is rebuilt when the rules list or the
+ * selection object it writes to is replaced, and the SelectionUpdater also when the all-selected
+ * state flips.
  */
 package app.alerts.ui;
 
@@ -94,15 +96,18 @@
             E1_2.b("Pick which alerts to put in the QR code.", u.N_2.a(rowScope, modifier), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65528);
             V.s_2 selection = this.selection;
             List rules = this.rules;
-            // Compares counts only. With 3 rules and 3 selected ids it gives true and the label
-            // "Deselect all"; an empty rules list with an empty selection also gives true.
-            boolean allSelected = selection.size() == rules.size();
+            // Compares counts only, so it assumes every selected id belongs to one of the rules.
+            // With 3 rules and 3 selected ids it gives true and the label "Deselect all". An empty
+            // rules list gives false, so the button reads "Select all" instead of offering to
+            // clear a selection that has nothing in it.
+            boolean allSelected = !rules.isEmpty() && selection.size() == rules.size();
             composer.Q(-1373963162);
-            boolean invalid = composer.g(allSelected) | composer.h(rules);
+            boolean invalid = composer.g(allSelected) | composer.h(rules) | composer.h(selection);
             Object remembered = composer.G();
             L.U_2 empty = L.l_2.a;
             // allSelected is a key because SelectionUpdater captures it; reusing an older instance
-            // would toggle in the wrong direction.
+            // would toggle in the wrong direction. selection is a key as well, because an instance
+            // built around a replaced selection object would keep writing into the old one.
             if (invalid || remembered == empty) {
                 remembered = new SelectionUpdater(selection, allSelected, rules);
                 composer.a0(remembered);
@@ -117,11 +122,12 @@
             X.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, 360, 1);
             u.g spacing = new u.g(4);
             composer.Q(93533381);
-            boolean changedRules = composer.h(rules);
+            boolean changedInputs = composer.h(rules) | composer.h(selection);
             Object rememberedContent = composer.G();
-            // Only rules is a key, because the handler is given the selection object itself, so
-            // changes to its contents need no rebuild.
-            if (changedRules || rememberedContent == empty) {
+            // rules and the selection object are the keys. The handler is given the selection
+            // object itself, so changes to its contents need no rebuild, but a different selection
+            // object does, or the list would keep toggling ids in the one it was built with.
+            if (changedInputs || rememberedContent == empty) {
                 rememberedContent = new ShareCodeHandler(rules, 1, selection);
                 composer.a0(rememberedContent);
             }
